The shared list reader in the people test helpers only sees the rows that fit in one fixed-height layout of the list. Any row below that height is silently missing from the texts it returns. A test that checks a long friend list, recommendation list or follower list therefore compares against a truncated list. It can pass while the tail of the list is wrong, or fail for reasons that have nothing to do with the app. The reader should return the texts of every row the list's adapter holds. Lists that already fit must give exactly what they give today.

Today `texts` lays a RecyclerView out once, 480 wide and 4000 tall, both measured EXACTLY, and then walks `getChildCount()` children, reading the TextView with the given id in each. It calls `forceLayout` first because the app freezes some lists' layout, and the comment says a finger's scroll would otherwise lay them out again. The result is only as long as the number of children the layout manager attaches in those 4000 pixels. A RecyclerView creates views for the rows that fit in its bounds and no more, so everything past the bottom edge is never bound and never read.

This gap is real and it is silent. Nothing compares the number of children with the adapter's item count, so a truncated answer looks exactly like a short list. Callers compare the result with an expected list or take its first element, for example waiting until the names read "Friend" alone. For small lists that is fine. A test that seeds many people on the backend stand-in and checks the whole list would see only a prefix.

Here is an example. A list has 30 rows, each 200 pixels tall. Under the present code the 4000-pixel layout holds 4000 / 200 = 20 rows, so `texts` returns 20 strings and the last 10 people are invisible to the test. Under the new code the first layout again attaches 20 children. Since 20 is less than 30, the height doubles to 8000 and the list is laid out again. All 30 rows now fit, so the loop stops and `texts` returns 30 strings in the order the layout manager attached them.

A one-row list, as in the friend-selection test, gives one child at 4000 pixels. One is not less than one, so no second layout happens and the result is the same single string as today. Keeping this case unchanged matters because that caller polls `texts` inside an idle loop, and any extra work or different result there would change what it waits for.

A different fix is possible: scroll the list with `scrollBy` or `scrollToPosition` and collect rows page by page. I am not taking it. The file's own comment says the app freezes some lists' layout, and a frozen RecyclerView ignores scroll calls. The scroll approach would work for some screens and quietly return the first page on others. It would also need de-duplication by adapter position and would depend on the layout manager's scrolling. Growing the height keeps to the mechanism the helper already relies on, a forced measure and layout, which evidently works on frozen lists today. It does not touch the app's frozen state or the scroll position.

I could also just pick a much larger fixed height. That only moves the limit, and a huge height makes the layout manager do pointless work for every small list polled in an idle loop. Doubling from the present 4000 keeps the first pass identical to today's and adds passes only when the adapter has more rows than children.

The stopping rule needs care, because the loop must end on lists that never reach the adapter's count. A list might have an adapter with rows the layout manager does not show, or a layout manager that does not fill the extra space. So the loop stops in three cases: the child count reaches the adapter's item count, a taller layout attaches no more children than the previous one, or the height reaches a cap of 64 times the first height. The cap is only a guard. A doubled height adds at least 4000 pixels, so a pass that adds no rows means no more rows are coming, short of a single row taller than that.

A list without an adapter counts as having no rows. The loop is then skipped and the result is whatever the first layout gives, as today. I read the count through `getAdapter()`, and a small helper returns 0 when it is null, so such a list never throws.

I will not turn a short count into an assertion failure. `texts` is called inside idle waits, where the list may be between updates. Throwing there would change a wait that polls until a condition holds into one that fails early. The helper stays a looker. Tests keep their own checks on what it returns, and no existing check is loosened.

The layout steps move into a private method that takes the height, so the first pass and every grown pass go through the same forced measure and layout. The width and the starting height become named constants, so the 480 and 4000 that appear twice today are stated once. The comment about frozen layouts moves with the layout code it explains. The javadoc of `texts` changes to say it covers every row of the adapter, not only the rows one screen's height shows, and still says hidden views give "". The method's name, parameters, return type and row order stay as they are, so the callers that compare with a singleton list or read element 0 keep working.

The tests should pin three things. A list with more rows than fit in 4000 pixels should return one text per row, in adapter order. A list that fits should return the same texts as before. A list whose rows lack the id should still contribute nothing for those rows, because the null check on `findViewById` is unchanged.

@@ -31,6 +31,15 @@
  * them, and the waits and looks they share.
  */
 public final class People {
+
+    /** The width lists are laid out in. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The height lists are first laid out in; it grows while the list has rows left to lay out. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The most a list is grown to, so that reading a list that never lays out all its rows ends. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     private People() {
     }
@@ -90,13 +99,13 @@
         topbar.getContainer(4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** The texts of a view id in each row of a list (laid out first); "" where it is hidden. */
+    /**
+     * The texts of a view id in each row of a list, every row its adapter holds and not only those
+     * one screen's height would show (the list is laid out as tall as its rows need first); "" where
+     * it is hidden.
+     */
     public static List<String> texts(RecyclerView list, int id) {
-        // the app freezes some lists' layout; a finger's scroll would lay them out again
-        list.forceLayout();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutAllRows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(id);
@@ -106,4 +115,37 @@
         }
         return texts;
     }
+
+    /**
+     * Lays a list out tall enough to hold a view for each row of its adapter: from the first height
+     * it doubles until every row has one, until a taller list lays out no more rows, or until the
+     * most a list is grown to.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < rows(list) && height < MAX_LIST_HEIGHT) {
+            int before = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+            if (list.getChildCount() <= before) {
+                break;
+            }
+        }
+    }
+
+    /** Lays a list out again, at the list width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        // the app freezes some lists' layout; a finger's scroll would lay them out again
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The number of rows a list's adapter holds; none when it has no adapter. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
